The calendar helper can put a reminder event into the phone's calendar, but nothing can take it out again. If a user cancels a reminder, or the start time changes, the old event and its alert stay behind. Adding the event again is refused as already existing.

Reminders added by the app need to be removable by title and start time, with the same listener-style result as adding. Only events in the app's own calendar may be removed, never the user's. A missing event should be reported as its own outcome, separate from a provider failure.

Today the class has a single public entry point, addCalendarEvent. It finds or creates a local calendar under the account name "xmall", refuses a duplicate with EXISTS_ERROR, inserts the event, and then inserts a METHOD_ALERT reminder tied to the new event's id. Nothing in the class ever deletes anything. Once a reminder is written, the app has no way back. A caller that wants to move a reminder to a new time has to leave the old one in place. A caller that wants to re-add the same reminder gets EXISTS_ERROR, because isEventExists finds the earlier row.

Here is a concrete case. Say addCalendarEvent runs with title "Sale", startDate 1700000000000 and 30 alarm minutes, and the provider returns an event URI ending in /events/42. Event 42 and its reminder now live in the app's calendar. If the user later cancels, the only call the app can make is addCalendarEvent again. That call ends in onError(EXISTS_ERROR), and event 42 keeps alerting. What I want is a deleteCalendarEvent(context, "Sale", 1700000000000, listener). It should find event 42 in the app's calendar, remove its reminder and the event, and call onSuccess. A second call with the same arguments should find nothing and report a distinct not-found status.

The first design question is scope. isEventExists queries Events.CONTENT_URI on title and DTSTART with no calendar id condition, so it matches events in every calendar on the device. That is tolerable for a duplicate check, where a false match only means nothing gets written. For a delete it would be destructive. A user's own "Sale" entry at the same moment in another calendar would be removed. So I will not reuse isEventExists. I will add a separate lookup, findOwnEventIds, that adds CALENDAR_ID to the selection and returns the matching ids. I also leave isEventExists exactly as it is. Narrowing it would change what addCalendarEvent reports today, and nothing asks for that. I only extend its comment to point at the scoped lookup used by deletes.

The second question is how the delete finds the calendar id. checkCalendarAccount does a lookup and, on a miss, inserts a new calendar through the sync-adapter URI. Removing a reminder should never create a calendar as a side effect. So I split the query half out into queryCalendarId(ContentResolver). It runs the same try-with-resources query on ACCOUNT_NAME and returns the first id, or -1 when nothing matches. checkCalendarAccount calls it first and falls through to the insert only when it gets a negative value, so its behaviour for addCalendarEvent does not change. Calendar ids from the provider are positive, so the new `>= 0` test picks the same rows the old `moveToFirst` branch returned. The comment about the cursor being closed before the insert moves with the query, because that is still true.

When the calendar was never made, deleteCalendarEvent treats it as "nothing to remove" instead of CALENDAR_ERROR. No event of the app can exist without that calendar. CALENDAR_ERROR in addCalendarEvent means the calendar could not be created, and a delete never tries to create one. So the result is NOT_FOUND_ERROR, which is also what an empty id list gives.

That brings me to the listener contract. The Status enum has CALENDAR_ERROR, EVENT_ERROR, REMIND_ERROR and EXISTS_ERROR, and none of them means "no such event". Reusing EXISTS_ERROR would invert its meaning. Reusing EVENT_ERROR would hide the difference between "the provider failed" and "there was nothing there", and a caller would want to show those differently. I add NOT_FOUND_ERROR at the end of the enum, with a comment saying only a delete reports it. The existing caller passes an anonymous onCalendarRemindListener to addCalendarEvent. Adding an enum constant keeps that compiling, and addCalendarEvent never produces the new value, so the caller sees exactly what it sees today.

For the deletion itself, I go through the found ids one by one. I delete the reminders for each event first, with Reminders.EVENT_ID as the selection. Then I delete the event by its own URI, built with ContentUris.withAppendedId, which needs a new import. This reverses the add order: there the reminder needs the event's id, here the reminder rows go before the event they point to. The provider probably cascades reminder removal when an event row goes, but doing it explicitly costs one call and does not depend on that. I ignore the reminder delete's row count, since zero is legitimate: addCalendarEvent can leave an event without a reminder when it reports REMIND_ERROR. A result below one from the event delete is a real refusal and is reported as EVENT_ERROR.

With several matches, I keep going after a refused delete rather than stopping. addCalendarEvent's duplicate check should keep the app's calendar to one event per title and start, but older data or other writers may have left more. Removing as many as possible and reporting EVENT_ERROR once seems more useful than leaving half of them. The status stays a single value, which keeps the "at most one outcome per call" rule from the interface comment.

Error handling mirrors addCalendarEvent. The body runs in a try, and any exception is printed and becomes EVENT_ERROR. That covers missing calendar permission, where the provider throws on the query, and a null title, which the provider rejects as a bind argument. The listener check also comes after the work, so a null listener still removes the events. Keeping the two entry points identical in this way means a caller can handle both results with one listener.

findOwnEventIds collects ids into an ArrayList by walking the cursor with moveToNext. A null cursor gives an empty list, matching isEventExists, where a null cursor counts as no match. In the delete method, where the calendar is missing, I write `new ArrayList<Long>()` in the conditional expression instead of the diamond, so the type is explicit there. The java.util imports for ArrayList and List sit next to the existing TimeZone import.

The header comment at the top currently says addCalendarEvent is the only public entry point. That stops being true, so I rewrite it to name both methods. I keep the existing description of the add order and add that the delete only looks the calendar up and removes events from that calendar alone. The permission sentence still applies to both and stays.

Now the examples under the new code. With event 42 present in the app's calendar, queryCalendarId returns that calendar's id. findOwnEventIds returns [42]. The Reminders delete with event_id=42 removes the reminder row, the delete of events/42 returns 1, error stays null, and onSuccess runs. A second identical call gets [] from findOwnEventIds and ends in onError(NOT_FOUND_ERROR). If the user has their own "Sale" at 1700000000000 in another calendar, it is not in the list and survives. addCalendarEvent would still call it a duplicate, as it does today.

A test should pin down several things. Deleting an existing app event leaves no event row and no reminder row for its id. A second delete reports NOT_FOUND_ERROR. A same-titled event in a foreign calendar survives a delete. A delete on a device where the app's calendar was never made reports NOT_FOUND_ERROR and leaves the Calendars table unchanged. A delete without calendar permission reports EVENT_ERROR. For addCalendarEvent, the existing outcomes (onSuccess, then EXISTS_ERROR on a repeat) should come out unchanged after the lookup split.

@@ -1,19 +1,24 @@
 /*
- * addCalendarEvent is the only public entry point. It finds or creates the calendar, rejects a
- * duplicate, inserts the event, and then inserts the reminder, mapping the first step that fails
- * to one Status for the listener. The order is fixed because the event needs the calendar's id and
- * the reminder needs the event's id. All work runs synchronously on the calling thread through the
- * ContentResolver. Without calendar permission the provider throws, and that ends as EVENT_ERROR.
+ * addCalendarEvent and deleteCalendarEvent are the public entry points. addCalendarEvent finds or
+ * creates the calendar, rejects a duplicate, inserts the event, and then inserts the reminder,
+ * mapping the first step that fails to one Status for the listener. The order is fixed because the
+ * event needs the calendar's id and the reminder needs the event's id. deleteCalendarEvent only
+ * looks the calendar up, never creates it, and removes matching events from that calendar alone.
+ * All work runs synchronously on the calling thread through the ContentResolver. Without calendar
+ * permission the provider throws, and that ends as EVENT_ERROR.
  */
 package com.ym.ecpark.common.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -43,7 +48,12 @@
              * This is not a provider failure. The duplicate check found a match, and nothing was
              * written.
              */
-            EXISTS_ERROR
+            EXISTS_ERROR,
+            /**
+             * Only reported by a delete. No event with the given title and start exists in the
+             * app's own calendar, or that calendar was never made, and nothing was removed.
+             */
+            NOT_FOUND_ERROR
         }
 
         void onError(Status status);
@@ -117,18 +127,59 @@
     }
 
     /**
+     * Removes the events with this title and start (ms) from the app's own calendar, together with
+     * their reminders. Events in other calendars are never touched. NOT_FOUND_ERROR means there was
+     * nothing to remove; EVENT_ERROR means the provider refused a delete or threw.
+     */
+    public static void deleteCalendarEvent(Context context, String title, long startDate,
+                                           onCalendarRemindListener listener) {
+        onCalendarRemindListener.Status error = null;
+        try {
+            // The lookup alone is used, so removing a reminder never creates the calendar.
+            long calendarId = queryCalendarId(context.getContentResolver());
+            List<Long> eventIds = calendarId < 0
+                    ? new ArrayList<Long>() : findOwnEventIds(context, calendarId, title, startDate);
+            if (eventIds.isEmpty()) {
+                error = onCalendarRemindListener.Status.NOT_FOUND_ERROR;
+            } else {
+                ContentResolver resolver = context.getContentResolver();
+                for (long eventId : eventIds) {
+                    // The reminders go first, the reverse of the order in which they were added,
+                    // so that no reminder row is left pointing at a removed event. An event may
+                    // have no reminder at all, so the count of this delete is not checked.
+                    resolver.delete(CalendarContract.Reminders.CONTENT_URI,
+                            CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+                    if (resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                            null, null) < 1) {
+                        // The remaining events are still tried; one refused delete is enough to
+                        // report EVENT_ERROR.
+                        error = onCalendarRemindListener.Status.EVENT_ERROR;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // As in addCalendarEvent, any exception is reported as EVENT_ERROR.
+            e.printStackTrace();
+            error = onCalendarRemindListener.Status.EVENT_ERROR;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onSuccess();
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * The id of the app's calendar, made when missing; -1 when the provider refuses.
      */
     private static long checkCalendarAccount(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // Takes the first calendar whose account name matches. Try-with-resources closes the
-        // cursor before the insert below runs.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID},
-                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
+        long calendarId = queryCalendarId(resolver);
+        if (calendarId >= 0) {
+            return calendarId;
         }
         // Reached only when no calendar exists for the account, so the calendar is created once
         // and found by the query on later calls.
@@ -154,8 +205,24 @@
     }
 
     /**
+     * The id of the first calendar whose account name matches, or -1 when there is none. Nothing
+     * is created here.
+     */
+    private static long queryCalendarId(ContentResolver resolver) {
+        // Try-with-resources closes the cursor before a caller inserts anything.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{ACCOUNT_NAME}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches events in every calendar, not only the app's own, because the query has no calendar
-     * id condition.
+     * id condition. Deletes use findOwnEventIds instead, which is limited to the app's calendar.
      */
     private static boolean isEventExists(Context context, String title, long startDate) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
@@ -166,4 +233,22 @@
             return cursor != null && cursor.getCount() > 0;
         }
     }
+
+    /**
+     * The ids of the events with this title and start in the given calendar only.
+     */
+    private static List<Long> findOwnEventIds(Context context, long calendarId, String title, long startDate) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=?",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(startDate)}, null)) {
+            // As in the duplicate check, a null cursor counts as no match.
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
 }
